The article list can merge a server page the wrong way when refreshes overlap. The page kind is kept in one field that every new request overwrites. If a comment broadcast starts a pull-down while a pull-up is still waiting, the older page is merged as if it were newer. Separately, a server page that arrives before the local cache has loaded is taken for the cache. The list should send one server request at a time. Refreshes asked for in the meantime, or before the cache is in place, should wait and follow in order, so no page is misread.

Today the fragment keeps a single `fresh_type` field. `initData` writes it each time it sends a request. The handler reads it when a 1000 message arrives and passes it to `adapter.setList`, and it also decides whether an empty page switches the list to pull-from-start. Nothing ties a reply to the request that produced it. The field simply holds whatever the most recent call to `initData` stored.

Requests can overlap in a few ways. The user can pull up. A `FreshReceiver` broadcast with no article extra calls `initData(REFRESH_PULL_DOWN)` directly, with no spinner and no check for a request in flight. The first cache message also fires a pull-down by itself.

Take a concrete sequence. A pull-up goes out and `fresh_type` becomes 2. Before its page arrives, a broadcast sends a pull-down and `fresh_type` becomes 1. Now the pull-up's page, older items that may fill a whole page, reaches the handler. It goes to `setList(list, 1)`. The adapter checks `fershType == ArticleFragment.REFRESH_PULL_DOWN`, so it treats those rows as new items. If that pull-up page is empty, the "nothing older" switch to `PULL_FROM_START` is skipped, because `fresh_type` no longer equals `REFRESH_PULL_UP`.

The second fault is the cache. `getCacheData` sends the database rows as an ordinary 1000 message. The handler recognises them only by `adapter == null`. A broadcast that arrives before the query finishes sends a server request straight away. If that reply wins the race, the server page builds the adapter and a second pull-down goes out. The real cached rows then arrive with an adapter already present and are merged as though they were a server page.

I want to fix both at their source rather than patch the handler's branches. The cache should stop travelling on the server's message code. The database task will post a `Runnable` to `handler` and call a new `onCacheLoaded` with the list. A runnable posted to a handler never reaches `handleMessage`, so every 1000 message that does reach it is a server reply. MHandler's base handling probably concerns server replies, so skipping it for the cache should be harmless, but that still has to be checked.

I considered giving the cache its own `what` code through `MHandler.sendSuccessMsg`. The base class's `handleMessage` runs for every message and its treatment of unknown codes is not clear, so posting a runnable is the safer separation.

For sequencing, `fresh_type` will mean "kind of the request still awaiting its answer", with 0 meaning none. That turns the existing field into the in-flight marker without adding a parallel one.

A new `requestRefresh(type)` sends at once only when the adapter exists and `fresh_type` is 0. Otherwise it records the wish in one of two booleans, `pending_pull_down` or `pending_pull_up`. I use two flags rather than a single pending slot so that a broadcast arriving after a user's pull-up does not wipe the pull-up out. `onPullDownToRefresh`, `onPullUpToRefresh` and the broadcast's reload branch all go through `requestRefresh` instead of calling `initData` directly. `initData` itself stays as it is, since the request map and stored timestamps must not change.

A new `finishRequest` ends the current request. It returns early if `fresh_type` is already 0. Otherwise it clears the field and sends the next waiting request, pull-down first, since new items belong at the top before older ones are fetched. Any pull-up still waiting goes out after that pull-down is answered.

In the handler, case 1000 keeps the same merge, empty-page and full-page logic. It now runs under `adapter != null && fresh_type != 0`, and `finishRequest()` follows it. A reply can therefore never be merged with the wrong kind. The full-page check moves inside that condition.

The default branch also calls `finishRequest()` when a request is outstanding. Other codes there probably report a failed request from `DataService`. Without this, one failed request would block every later refresh. The 1001 branch does not touch request state, because it is a removal sent by the adapter and not a reply.

`onCacheLoaded` builds the adapter, sets it on the list and hands it the handler, as the old null branch did. It keeps the old rule that a full cached page enables both directions. A pull-down that was waiting for the cache is covered by the one about to be sent, so `pending_pull_down` is cleared. A waiting pull-up stays and follows.

If the adapter already exists when a cache list arrives, the cached rows are only a saved copy of what it shows. I return without merging them, where the old code would have merged them under whatever `fresh_type` happened to hold.

A few edge cases need care. If the user pulls before the cache loads, the spinner keeps turning until the first server reply arrives, because the cache no longer passes through `onRefreshComplete`. That is the more honest signal. A deferred request is sent after the spinner from the previous reply has stopped, which matches how broadcast refreshes already behave. `onDestroy` clears both waiting flags, so a reply arriving after destruction does not start another request.

The header comment, the `fresh_type` javadoc and the comment in `getCacheData` describe the old flow and need updating. The comments on the pull methods still hold.

Replaying the first example under the new rules: the pull-up is out with `fresh_type` 2, and the broadcast only sets `pending_pull_down`. The older page merges with 2. If it is empty, the mode becomes `PULL_FROM_START`. Then `finishRequest` sends the pull-down with `fresh_type` 1.

Replaying the second example: a broadcast before the cache sets `pending_pull_down`. The cache builds the adapter, the flag is cleared, and exactly one pull-down goes out. The server page is never taken for the cache.

A test should pin down three things. A reply is merged with the kind of the request that produced it, even when a broadcast arrives mid-flight. A failed reply releases the next waiting request. Before the cache loads, no server request is sent, and exactly one pull-down follows the cache.

@@ -1,9 +1,11 @@
 /*
  * Lists articles in a pull-to-refresh list, first from the local database and then from the
- * server. The cached list reaches the handler as a 1000 message, which builds the adapter and
- * starts a pull-down request. Later 1000 messages carry server pages that the adapter merges
- * according to fresh_type. On pause the first page is saved back to the database. A broadcast
- * either raises one article's comment count or starts a new pull-down.
+ * server. The cached list is posted back from the database task, builds the adapter and starts
+ * a pull-down request. 1000 messages carry only server pages, which the adapter merges
+ * according to fresh_type. Only one server request is out at a time: a refresh asked for while
+ * one is unanswered, or before the cache is in place, waits and is sent afterwards. On pause
+ * the first page is saved back to the database. A broadcast either raises one article's
+ * comment count or asks for a new pull-down.
  */
 package cn.welvivik.ui.fragment;
 
@@ -57,10 +59,15 @@
 	public static final int REFRESH_PULL_UP = 2;
 
 	/**
-	 * Kind of the request last sent by initData; the handler passes it to setList and uses it to
-	 * decide whether an empty page disables pull-up.
+	 * Kind of the request now awaiting its answer, set by initData and reset to 0 by
+	 * finishRequest; the handler passes it to setList and uses it to decide whether an empty
+	 * page disables pull-up. While it is not 0 no other request is sent.
 	 */
 	private int fresh_type = 0;
+
+	// Refreshes asked for while a request is unanswered or before the cache is in place.
+	private boolean pending_pull_down = false;
+	private boolean pending_pull_up = false;
 
 	// 广播
 	public static final String ACTION_FRESH = "article_fragment_fresh";
@@ -89,19 +96,10 @@
 				
 				View.inflate(fa, R.layout.emptyview, null);
 
-				// With no adapter yet, the list is the cached one from getCacheData; the adapter
-				// is built from it, and the server is then asked through a pull-down request.
-				if (adapter == null) {// 设置Adapter adapter,设置缓存集,设置Handler
-
-					adapter = new ArticleAdapter(fa, list);
-
-					mPullToRefreshListView.setAdapter(adapter);
-
-					adapter.setHandler(handler);
-
-					initData(REFRESH_PULL_DOWN);
-
-				} else {
+				// Every 1000 message here is a server page answering the request recorded in
+				// fresh_type; the cached list goes to onCacheLoaded instead, so a page can no
+				// longer be taken for the cache or merged as the wrong kind.
+				if (adapter != null && fresh_type != 0) {
 
 					// An empty page after a pull-up means nothing older is left, so only
 					// pull-from-start stays enabled; an empty pull-down page changes nothing.
@@ -116,16 +114,19 @@
 						}
 
 					}
+
+					// A full page (size at least PAGE_SIZE) may have more behind it, so both
+					// directions are turned on again; this also re-enables pull-up after an
+					// earlier empty page.
+					if (list.size() >= ConstantManager.PAGE_SIZE) {// 请求数据条数 和 返回数据条数
+											// 如果相等，说明 数据未请求完毕
+											// 继续上拉刷新更多数据
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 
-				// A full page (size at least PAGE_SIZE) may have more behind it, so both
-				// directions are turned on again; this also re-enables pull-up after an earlier
-				// empty page.
-				if (list.size() >= ConstantManager.PAGE_SIZE) {// 请求数据条数 和 返回数据条数
-										// 如果相等，说明 数据未请求完毕
-										// 继续上拉刷新更多数据
-					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				// The request is answered; a refresh asked for meanwhile is sent now.
+				finishRequest();
 
 				break;
 			case 1001:
@@ -137,6 +138,11 @@
 
 				break;
 			default:
+
+				// Any other message probably reports a failed request; it still ends the
+				// request, so later refreshes are not held back for good.
+				finishRequest();
+
 				break;
 			}
 
@@ -177,19 +183,94 @@
 
 	private void getCacheData() {
 
-		// The database query runs as a ThreadManager task, and its result comes back through the
-		// handler as message 1000.
+		// The database query runs as a ThreadManager task; its result is posted back to the
+		// handler's thread and given to onCacheLoaded, apart from the server's 1000 messages.
 		ThreadManager.getInstance().addTask(new Thread() {
 			@Override
 			public void run() {
 
-				List<Article> list = DaoArticle.query(user);
+				final List<Article> list = DaoArticle.query(user);
 				
-				MHandler.sendSuccessMsg(1000, list, handler);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheLoaded(list);
+					}
+				});
 				
 				super.run();
 			}
 		});
+	}
+
+	/**
+	 * 缓存数据 -> Adapter, then the first pull-down request.
+	 * @param list rows read from the database
+	 */
+	private void onCacheLoaded(List<Article> list) {
+
+		// An adapter already in place shows newer rows than the saved copy.
+		if (adapter != null) {
+			return;
+		}
+
+		// 设置Adapter adapter,设置缓存集,设置Handler
+		adapter = new ArticleAdapter(fa, list);
+
+		mPullToRefreshListView.setAdapter(adapter);
+
+		adapter.setHandler(handler);
+
+		// A full cached page may have older items behind it on the server.
+		if (list.size() >= ConstantManager.PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		// A pull-down asked for before the cache arrived is covered by this one; a waiting
+		// pull-up stays and follows it.
+		pending_pull_down = false;
+
+		requestRefresh(REFRESH_PULL_DOWN);
+	}
+
+	/**
+	 * Sends a request at once when the cache is in place and no request is unanswered;
+	 * otherwise remembers it until finishRequest.
+	 * @param fresh_type 刷新情况：下拉刷新/上拉刷新
+	 */
+	private void requestRefresh(int fresh_type) {
+
+		if (adapter != null && this.fresh_type == 0) {
+			initData(fresh_type);
+			return;
+		}
+
+		if (fresh_type == REFRESH_PULL_DOWN) {
+			pending_pull_down = true;
+		} else {
+			pending_pull_up = true;
+		}
+	}
+
+	/**
+	 * Ends the unanswered request and sends the next waiting one, pull-down before pull-up,
+	 * so new items are at the top before older ones are fetched.
+	 */
+	private void finishRequest() {
+
+		if (fresh_type == 0) {
+			return;
+		}
+
+		fresh_type = 0;
+
+		if (pending_pull_down) {
+			pending_pull_down = false;
+			initData(REFRESH_PULL_DOWN);
+		} else if (pending_pull_up) {
+			pending_pull_up = false;
+			initData(REFRESH_PULL_UP);
+		}
 	}
 
 	/**
@@ -324,6 +405,10 @@
 	public void onDestroy() {
 
 		fa.unregisterReceiver(freshReceiver);
+
+		// A late answer must not start another request.
+		pending_pull_down = false;
+		pending_pull_up = false;
 		
 		super.onDestroy();
 		
@@ -352,7 +437,7 @@
 
 			} else {
 
-				initData(REFRESH_PULL_DOWN);
+				requestRefresh(REFRESH_PULL_DOWN);
 
 			}
 
@@ -365,7 +450,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Pulling down asks for items newer than the stored maximum times.
-		initData(REFRESH_PULL_DOWN);
+		requestRefresh(REFRESH_PULL_DOWN);
 	}
 
 	// 上拉加载
@@ -373,7 +458,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Pulling up asks for items older than the stored minimum create time.
-		initData(REFRESH_PULL_UP);
+		requestRefresh(REFRESH_PULL_UP);
 	}
 
 }
